The Start runner is meant to walk through every plug-in call the way a game session would, but it covers only half of the dialog behaviour. It answers the quit dialog with Yes only, so the game's OnQuitNo callback never runs. The one-button "Saved" dialog is opened and then left alone, so OnSaved never runs either. The re-engagement activity is only started with a section, never the way a bare launch starts it. The run should reach every dialog answer and both re-engagement starts, and print what each one did, so the whole session can be followed from standard output.

Today `run` opens the two-button quit dialog, fetches the latest dialog's positive button, clicks it and drains the main looper. That path logs OnQuitYes. Next it calls `showAlertDialogWithOneButton("Saved_Your game is saved_OK_OnSaved")` and goes straight on to the loading bar, so the Saved dialog is never answered. With the quit string "Quit_Leave the game?_Yes_No_OnQuitYes_OnQuitNo", only the fifth field ever gets reached. The sixth, OnQuitNo, and the Saved dialog's OnSaved are dead ends in this run. The re-engagement section has the same gap: it starts `ReEngagementActivity` only with the `AdController.K("")` extra set to "section-1", and the comment says that case is expected to finish. How the activity behaves without that extra is never shown.

The button handling has to be done three or four times now, so I want it in one place. I will write a small private static `press` helper. It takes the button constant and a label, gets `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button and then runs `ShadowLooper.idleMainLooper()`, as the inline Yes code does today. It also prints whether the dialog is still showing, so each answer leaves a line in the output. Copying the two-line click-and-idle pattern for every button would work too, but it hides the only part that differs, which is the button, and it gives no place for the printed result.

The one-button dialog is the awkward case. From the method name alone I cannot tell whether the plug-in puts its single button on the positive or the neutral slot. The framework `AlertDialog.getButton` hands back a `Button` for a slot even when that slot was never set. In that case the view is there but not visible, and clicking it fires no callback. So `press` checks for null and for `View.VISIBLE`. If the button is not shown, it prints that and returns false, and it returns true after a real click. The runner first tries `BUTTON_POSITIVE` and falls back to `BUTTON_NEUTRAL` only when the helper returns false. The cost is one extra "not shown" line when the button is neutral. That is honest output for a runner that prints instead of asserting. The new code needs `android.app.AlertDialog`, `android.view.View` and `android.widget.Button` imported. The first is the type `getLatestAlertDialog` already returns.

For the No answer I open the same quit dialog a second time with the identical string and press `BUTTON_NEGATIVE`. Because the helper drains the looper after each click, OnQuitYes is logged before the second dialog opens and OnQuitNo before the Saved dialog opens. The order in the output therefore matches the order of the calls. `finishApp` still comes after all of this, so finishing the activity does not get in the way of the dialogs.

Take the quit string above as an example. Right now the log shows the OnQuitYes callback and nothing for OnQuitNo or OnSaved. After the change it shows OnQuitYes, then "Yes: pressed, dialog showing: " followed by the flag, which is probably false once the looper has run the dismissal. Then come OnQuitNo with its "No: pressed" line, and then OnSaved with an "OK: pressed" line. If the Saved dialog uses the neutral slot, an "OK: button -1 not shown" line appears before that, since `BUTTON_POSITIVE` is -1.

On the re-engagement side, I build a second `ReEngagementActivity` from a plain `Intent` with no extra. I drive it through `setup()` just like the first one and print its `isFinishing()` flag under a separate label. Whether it finishes, stays open, or behaves some other way without a section still has to be checked in the activity. The runner's job is to show it, not to assume it, so the line only reports what happened. The service keeps its single start with a section. Its existing comment about flags 0 and start id 1 stays true.

The header comment says every call runs "once". That will no longer be true, because the quit dialog now opens twice, so I will rewrite it to say every plug-in call runs. The Yes comment also gets reworded to cover both answers. Nothing is dropped. The Yes press, the loading bar, `showAlert`, the network line, `finishApp`, the analytics calls and the section-1 service and activity runs all stay, and their printed text is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Runs every plug-in call once, in the order a game session might make them. It prints log lines
- * and results to standard output instead of asserting anything.
+ * Runs every plug-in call, and every answer to its dialogs, in the order a game session might make
+ * them. It prints log lines and results to standard output instead of asserting anything.
  */
 package com.example.basicandroidunity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.dalnerel.basicandroidunity.BasicAndroidUnity;
 import com.dalnerel.googleanalyticsplugin.GoogleAnalyticsPlugin;
@@ -37,11 +40,18 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BasicAndroidUnity plugin = new BasicAndroidUnity(activity);
 		plugin.showAlertDialogWithTwoButtons("Quit_Leave the game?_Yes_No_OnQuitYes_OnQuitNo");
-		// Pressing Yes and draining the main looper logs the game's OnQuitYes callback before the
-		// next dialog is opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Pressing Yes logs the game's OnQuitYes callback before the next dialog is opened. The
+		// same dialog is then opened again and answered No, so OnQuitNo is logged as well.
+		press(DialogInterface.BUTTON_POSITIVE, "Yes");
+		plugin.showAlertDialogWithTwoButtons("Quit_Leave the game?_Yes_No_OnQuitYes_OnQuitNo");
+		press(DialogInterface.BUTTON_NEGATIVE, "No");
 		plugin.showAlertDialogWithOneButton("Saved_Your game is saved_OK_OnSaved");
+		// The single button may be the positive or the neutral one, so both are tried and OnSaved
+		// is logged by whichever the dialog shows.
+		if (!press(DialogInterface.BUTTON_POSITIVE, "OK"))
+		{
+			press(DialogInterface.BUTTON_NEUTRAL, "OK");
+		}
 		plugin.showLoadingBar();
 		plugin.stopLoadingBar();
 		plugin.showAlert("Welcome back");
@@ -62,5 +72,27 @@
 		ReEngagementActivity reEngagement = Robolectric.buildActivity(ReEngagementActivity.class, open).setup().get();
 		System.out.println("ReEngagementActivity finishing: " + reEngagement.isFinishing()
 				+ " (package " + reEngagement.getPackageName() + ")");
+		// Without the section extra the activity is started the way a bare launch would start it,
+		// and the printed flag shows whether it finishes then too.
+		ReEngagementActivity bare = Robolectric.buildActivity(ReEngagementActivity.class,
+				new Intent(activity, ReEngagementActivity.class)).setup().get();
+		System.out.println("ReEngagementActivity without section finishing: " + bare.isFinishing());
+	}
+
+	// Presses the given button of the latest dialog, if that dialog shows it, and drains the main
+	// looper so the game's callback is logged before the run goes on. Returns whether it pressed.
+	private static boolean press(int which, String name)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			System.out.println(name + ": button " + which + " not shown");
+			return false;
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		System.out.println(name + ": pressed, dialog showing: " + dialog.isShowing());
+		return true;
 	}
 }
